When an order cannot be loaded, the detail screen gives the driver almost no idea why. Every failed query ends in the same general network text, whether the connection timed out, the server returned an error status or the answer could not be read. An answer marked successful but holding no order passes on the server's own message, which explains nothing.

Please tell these cases apart: timeout, server error with its status code, unusable or empty answer, and no such order. Real connection failures keep the current network text, and a refusal by the server keeps the server's message.

The present code has two ways of ending without an order, and both lose the reason. In onError the view gets the network_err string whatever the arguments are: neither the response nor the exception is looked at. In onSuccess the else branch picks between network_err for a null result and result.getMsg() for everything else. A driver who reads a network text will check the signal, which is useless advice if the server has just answered with a 500.

The else branch also mixes two different situations. The condition above it needs a non-null result, a true isSuccess() and a non-null getResponse(), so a result that is flagged successful but has no body lands there too. Its message then belongs to a call the server considers fine. If the server sends "ok" as the message, the driver sees "ok" and no order. That case needs a text of its own, while a result whose flag is false should still show the server's message, since there it is the actual reason.

I keep the delivery as it is: error texts go through the view's onSuccess, odd as that name is, because OrderInfoActivity builds this presenter with itself as the view and calls loadOrderInfo with an order id. A new method on the view contract would force changes elsewhere for something that is only a matter of wording. So only the string handed over changes, and two private helpers choose it, one for an answer without an order and one for an exception. Putting the branches straight into the callbacks would bury the short success path.

For exceptions the order of the checks matters. Looking at the response first is tempting, since a response seems to prove that the network worked. But a connection can stall or break while the body is still being read, and then a response with status 200 may exist next to a SocketTimeoutException. So I look at the exception first, and I follow getCause(), because a JSON parser may well wrap the read failure in an exception of its own. A timeout gets its own text; SocketException, which includes ConnectException, and UnknownHostException keep network_err.

Only when the cause chain names no connection problem does the response decide. Without a response there is nothing more to say, so network_err stays the fallback, which also covers failures I do not classify, such as a failed TLS handshake. With a response outside the 2xx range the text carries the status code, which helps when a driver reads it out to support. With a 2xx response the content must have been unusable, so the text speaks of bad order data. I do not treat every IOException as a network failure, because malformed JSON can surface as one too.

Take a 500 answer that reaches onError with its response and an exception that has no socket cause. Today the view gets network_err; afterwards it gets "服务器异常(500)，请稍后重试". Take a result with isSuccess() true, getResponse() null and message "ok": today the view gets "ok", afterwards "未查询到该订单". A null result moves from network_err to the bad data text, because the callback for an answer has run and the network is not the likely culprit.

The new texts are literals in Chinese. String resources would be the tidier home, but they would pull other files into a change that concerns only this presenter. One thing still has to be checked: whether JsonCallback itself throws for some business errors on a 200 answer. If it does, those would now read as bad order data instead of a network failure, which is probably still closer to the truth.

Tests should pin the order of the checks above all: a SocketTimeoutException wrapped in another exception, together with a 200 response, must give the timeout text and not the data text. Beyond that I would cover an UnknownHostException with no response, a 500, a plain parse failure on 200, a null result, a successful result without a body, and a refusal whose message must arrive unchanged. The opening comment should also describe the finer texts, since it only speaks of an error text now.

@@ -2,7 +2,9 @@
  * Fetches one order by appending orderNo to the detail URL and also sending it as a parameter,
  * along with clientType, user id and token. The view first receives onFailure with a querying
  * message. It then gets showOrderInfo on success or onSuccess with an error text otherwise, and
- * onComplete last in every case.
+ * onComplete last in every case. The error text tells apart a timeout, a lost connection, a
+ * server error status, an unusable answer and an order that does not exist; a refusal by the
+ * server is shown in the server's own words.
  */
 package com.obdario.yhhd.driver.activity.order;
 
@@ -17,6 +19,10 @@
 import com.obdario.yhhd.driver.callback.JsonCallback;
 import com.obdario.yhhd.driver.common.BasePresenter;
 import com.obdario.yhhd.driver.core.ApiUrls;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,15 +56,14 @@
                         if (result != null && result.isSuccess() && result.getResponse() != null) {
                             getView().showOrderInfo(result.getResponse());
                         } else {
-                            // Error text goes to the view's onSuccess: the server message, or
-                            // network_err when the result is null.
-                            getView().onSuccess(result == null ? getContext().getString(R.string.network_err) : result.getMsg());
+                            // Error text goes to the view's onSuccess.
+                            getView().onSuccess(describeMissingOrder(result));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        getView().onSuccess(getContext().getString(R.string.network_err));
+                        getView().onSuccess(describeLoadError(response, e));
                     }
 
                     @Override
@@ -70,4 +75,40 @@
                     }
                 });
     }
+
+    /**
+     * Text for an answer that arrived but holds no order to show.
+     */
+    private String describeMissingOrder(BaseResult<OrderInfo> result) {
+        if (result == null) {
+            return "订单数据异常，请稍后重试";
+        }
+        // Flagged as success but without a body: the server message would not explain that.
+        if (result.isSuccess()) {
+            return "未查询到该订单";
+        }
+        return result.getMsg();
+    }
+
+    /**
+     * Text for a query that ended in an exception. The causes are checked before the response,
+     * because the connection can also break while the body is being read.
+     */
+    private String describeLoadError(Response response, Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "查询超时，请重试";
+            }
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                return getContext().getString(R.string.network_err);
+            }
+        }
+        if (response == null) {
+            return getContext().getString(R.string.network_err);
+        }
+        if (!response.isSuccessful()) {
+            return "服务器异常(" + response.code() + ")，请稍后重试";
+        }
+        return "订单数据异常，请稍后重试";
+    }
 }
